On the shop coupon screen, saving one count wipes out an unsaved change in the other one. Suppose I change the "use" number and then press save on the "give" number. The screen reloads from the server and puts the old "use" number back, so my edit is gone without any warning.

After a save, the field that was saved should still show what the server now holds, including when the server refused the save. A field I have changed but not yet saved should keep my text. The first load should still fill both fields.

The screen has two edit fields, etGiveNum and etUseNum, and a save button for each. A save sends only its own field through manage_SetNum, with type "1" for give and "2" for use. When the SETNUM reply arrives, handleActionSuccess shows the server message and calls getData. When the SHOPCOUPON reply comes back with code "1111", it sets both fields from the bean without any condition. The comments already admit the cost. The one on the give-save branch says an unsaved edit in the use field is lost when the reload after this save overwrites it.

The cause is that the reload cannot tell a value the user has typed and not saved apart from a value that simply mirrors the server. It has no memory of what it last loaded and no record of which field was just saved, so the only safe-looking choice it has is to overwrite everything.

Here is an example. The last load gave give "2" and use "5". The user types "8" into the use field and does not save it, changes give to "3", and presses the give save button. The server accepts and the reload returns give "3" and use "5". Today both fields are set, so the use field jumps back to "5" and the "8" vanishes. What I want is give showing "3" and use still showing "8", ready to be saved with its own button.

I need two pieces of state. The first is the counts from the last successful SHOPCOUPON reply, mLoadedGive and mLoadedUse, both null before the first load. If a field's trimmed text differs from its loaded value, the field holds an unsaved edit. The second is a pair of flags, mGiveSaved and mUseSaved. setNum sets the matching flag once the empty-text check has passed, just before the request goes out. Every SHOPCOUPON reply clears both flags, whatever its code.

The rule for filling a field goes into one small helper, fillField. The server count replaces the field's text in three cases: the field was just saved, nothing has been loaded yet, or the shown text equals the last loaded value. Otherwise the field keeps what the user typed. After both fields are handled, the loaded values are updated to the new server values, so the next comparison is against what the server now holds.

The code suggests another approach: remember only the type of the save in flight and overwrite only that field on the reload. I am not taking it. It would also block the server's fresh value for a field the user never touched, and that field would then show a stale number. Comparing against the last loaded value keeps untouched fields in sync and protects only real edits. A single type variable would also be wrong when both saves are pressed before either reply arrives. The second press would overwrite the type, and the first field would lose its "just saved" status. Two independent flags avoid that.

A refused save still behaves as the comments promise, for the field that was saved. Say the server rejects a give value. The give flag is set, so the reload puts the server's give count back. The use field follows the normal rule: if the user has not touched it, it already shows the loaded value and is refreshed. I am rewording that comment in the SETNUM branch so it speaks of the saved field and not of both fields.

The first load through initData has mLoadedGive and mLoadedUse null, so both fields are filled exactly as before. A SHOPCOUPON reply with a failing code still shows the message and leaves the fields as they were. The loaded values stay the same in that case, because they describe the last successful read. The flags are cleared anyway. Otherwise a later reload might treat the field as just saved and overwrite text the user has typed since.

Some edge cases. The user may edit a field back to the loaded value; the texts then match and the field is overwritten with the same number, which changes nothing visible. The server may return null for a count. setText with null shows an empty field and the loaded value becomes null, so the next reload treats that field as a first load and fills it. That matches today's behaviour. The comparison uses TextUtils.equals, which tolerates nulls, and the shown text is trimmed the same way setNum trims it before sending.

A SETNUM request may fail at the network level. Then no reload follows and the flag stays set. The only path to another SHOPCOUPON reply is another SETNUM reply, and that path comes after a new setNum, which may set only the other field's flag and leave the stale one in place. For the field whose save failed, the stale flag then means "replace with the server value", even over an edit the user has typed since and not saved. So this case can still lose an unsaved edit.

Several comments become false and need mending: the header that says both fields are overwritten, the comment in getData about replacing anything typed, the give-save comment about the lost use edit, and the refused-save comment in the SETNUM branch. The note that a failed SHOPCOUPON code leaves the fields as they were stays true. Nothing that other code relies on changes. onViewClicked keeps its signature for the generated binding, and the activity is still opened the same way from the shop management screen.

A test should pin down the example above. Load give "2" and use "5", type "8" into use and "3" into give, save give, and reply with give "3" and use "5". Give must read "3" and use must read "8". A second case checks a refused save. The loaded give is "2", the user types something into give and saves, and the reload returns "2"; give must read "2". A third case checks that the first load fills two empty fields. A fourth checks that an untouched field picks up a changed server value after the other field is saved.

The request parameters, action keys, toast texts and the empty-number check all stay as they are. Only the decision about which fields the reload may overwrite changes, and the state it needs.

@@ -1,8 +1,9 @@
 /*
  * Reads and sets two coupon counts for the shop whose mall_id is cached. initData loads both
  * counts into the edit fields under SHOPCOUPON. Each save button sends only its own field, with
- * its type, under SETNUM. After any SETNUM reply the screen shows the server message and reloads,
- * so both fields are overwritten with what the server returns.
+ * its type, under SETNUM. After any SETNUM reply the screen shows the server message and reloads.
+ * The reload replaces the field just saved and any field still showing the last loaded value, but
+ * keeps a field the user has changed and not yet saved.
  */
 package com.solravio.star.my.activity;
 
@@ -46,6 +47,18 @@
      * Read once in initView. It is null when no mall_id is cached and is sent as read.
      */
     private String mMallId;
+    /**
+     * The counts from the last successful SHOPCOUPON reply, null before the first one. A field
+     * whose trimmed text differs from its value holds an unsaved edit.
+     */
+    private String mLoadedGive;
+    private String mLoadedUse;
+    /**
+     * Set when a save of that field is sent, cleared by the next SHOPCOUPON reply. The reload
+     * after a save always replaces the saved field.
+     */
+    private boolean mGiveSaved;
+    private boolean mUseSaved;
 
     @Override
     public int getLayoutId() {
@@ -69,8 +82,8 @@
     }
 
     public void getData() {
-        // The SHOPCOUPON reply fills both fields, replacing anything typed that has not been
-        // saved.
+        // The SHOPCOUPON reply fills the fields, but a field with an unsaved edit keeps it
+        // unless that field is the one just saved.
         userProvider.manage_Shop_coupon(SHOPCOUPON, URLs.MANAGE_SHOP_COUPON, mMallId);
     }
 
@@ -81,8 +94,8 @@
                 finish();
                 break;
             case R.id.tv_save_give:
-                // Only the give field is sent. An unsaved edit in the use field is lost when the
-                // reload after this save overwrites it.
+                // Only the give field is sent. An unsaved edit in the use field survives the
+                // reload after this save.
                 setNum("1", etGiveNum.getText().toString().trim());
                 break;
             case R.id.tv_save_use:
@@ -101,6 +114,11 @@
             return;
         }
         // type "1" or "2" comes from onViewClicked and selects which count the server changes.
+        if ("1".equals(type)) {
+            mGiveSaved = true;
+        } else {
+            mUseSaved = true;
+        }
         userProvider.manage_SetNum(SETNUM, URLs.MANAGE_GIVE_USE, mMallId, type, number);
     }
 
@@ -112,18 +130,36 @@
             // On a failed code the fields keep what they showed, and only the server message
             // appears.
             if (bean.getCode().equals("1111")) {
-                etGiveNum.setText(bean.getData().getGive_num());
-                etUseNum.setText(bean.getData().getUse_num());
+                String giveNum = bean.getData().getGive_num();
+                String useNum = bean.getData().getUse_num();
+                fillField(etGiveNum, mLoadedGive, giveNum, mGiveSaved);
+                fillField(etUseNum, mLoadedUse, useNum, mUseSaved);
+                mLoadedGive = giveNum;
+                mLoadedUse = useNum;
             } else {
                 ToastUtils.showToast(mContext, bean.getMessage());
             }
+            mGiveSaved = false;
+            mUseSaved = false;
         } else if (action.equals(SETNUM)) {
             UpUserDataBean bean = (UpUserDataBean) data;
             // The message is shown and the reload runs whatever the code was, so a refused save
-            // also brings the fields back to the server's values.
+            // also brings the saved field back to the server's value.
             ToastUtils.showToast(mContext, bean.getMessage());
-            // Reloaded so the fields show what the server now holds.
+            // Reloaded so the saved field, and any field without an unsaved edit, shows what the
+            // server now holds.
             getData();
         }
     }
+
+    /**
+     * Puts a loaded count into a field unless the field holds an unsaved edit. Before the first
+     * load, or when the field was just saved, the count always goes in.
+     */
+    private void fillField(EditText field, String loaded, String value, boolean saved) {
+        String shown = field.getText().toString().trim();
+        if (saved || loaded == null || TextUtils.equals(shown, loaded)) {
+            field.setText(value);
+        }
+    }
 }
